When a media operation reports an error, the callback that applies its result throws the error information away, so the fragment that started the operation cannot tell a partly failed move, delete or restore from a clean one. The callback should keep what the operation reports through its error path, so the starting code can check afterwards whether anything went wrong and what was reported.

Today onError casts its argument to a Pair and stores it in a local variable that nothing reads, so the method has no effect beyond that cast. onComplete and onItem act on the target fragment, but an error leaves no trace anywhere. A fragment holding this callback, for example one that built it with type 1 for a selection or type 5 for the trash, has no way to learn after completion that some items were not processed.

I want the callback itself to remember the errors and expose them through two small read methods: one that answers whether any error arrived, and one that returns the reported Pair values in arrival order. I considered having onError post a runnable to the fragment for each type, the way onComplete does, but the runnable classes here only take fixed integer codes, and there is no error code among them that I could rely on. I would be inventing UI behaviour. Keeping a record is the smallest useful step, and it leaves the choice of how to react to each caller. I keep the whole list rather than only a counter or the last error, because the Pair is the only detail the operation gives, and discarding earlier entries would lose information again.

Threading matters here. onError is probably called from the operation's worker thread, while a fragment would read the result on the UI thread, often from its onComplete handling. So the list is private and every access synchronizes on it. The getter returns a copy, so a caller iterating the result cannot collide with a later onError. The cast to Pair stays as it is, so a non-Pair argument still throws ClassCastException exactly as now. A null argument is recorded as an entry, which counts as an error having been reported, and that matches the fact that onError was called at all.

Nothing else in the class changes. The constructor keeps its signature, so every existing construction with types 1 to 5 compiles and behaves as before. onComplete, onItem and applyList are untouched, and so is the order of their view-model calls and runnables. The new field needs only ArrayList and List, which are already imported, and the raw Pair type the method already uses.

For an operation that calls onError(p1), then onError(p2), then onComplete, nothing is kept today. With the change, hasErrors returns true and getErrors returns [p1, p2], and a list obtained after the first call would still hold only [p1]. For an operation with no errors, hasErrors is false and getErrors is an empty list. A test should pin down that order is preserved, that a returned list is an independent snapshot, that a fresh callback reports no errors, and that a non-Pair argument still fails with ClassCastException.

@@ -57,6 +57,13 @@
      */
     public final Object payload;
 
+    /**
+     * Progress information from every onError call, in the order the operation reported it.
+     * onError may run on the operation's worker thread while a fragment reads the errors from the
+     * UI thread, so every access goes through the list's monitor.
+     */
+    private final List<Pair> errors = new ArrayList<>();
+
     public MediaSelectionCallback(BaseFragment fragment, Object payload, int type) {
         this.type = type;
         this.target = fragment;
@@ -130,6 +137,29 @@
     @Override
     public final void onError(Object obj) {
         Pair progressInfo = (Pair) obj;
+        synchronized (errors) {
+            errors.add(progressInfo);
+        }
+    }
+
+    /**
+     * Returns whether the operation reported at least one error so far. A fragment can check this
+     * from its completion handling to tell a partly failed operation from a clean one.
+     */
+    public final boolean hasErrors() {
+        synchronized (errors) {
+            return !errors.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the progress information from every onError call so far, oldest
+     * first. Later errors do not appear in a list already returned.
+     */
+    public final List<Pair> getErrors() {
+        synchronized (errors) {
+            return new ArrayList<>(errors);
+        }
     }
 
     @Override
